The super VIP screen is meant to show and order the goods named by the host activity's current intent, but it only picks them up when its view is created. If the host receives a new intent and adopts it while the view is still alive, the screen keeps the old description, and the apply button opens the order screen with the old goods id and price. After such a switch, the description, id and price should all come from the new intent, with missing values falling back as they do now. Otherwise someone can order the wrong goods.

The header comment promises that the fields always reflect the activity's current intent, and gives as its reason that initData reads the intent on every inflateView call. That reason is weaker than the promise. inflateView runs when the view is being set up, so the promise holds only at that moment. An activity can outlive many intents while its fragment's view stays where it is, and nothing in initData reacts to that.

The cause sits in how initData holds its values. It sets the description text once, then stores goods_id and goods_price in two final locals that the anonymous click listener captures. From then on the listener is tied to those two numbers for as long as it is attached to the button. If the host takes a new intent in onNewIntent and calls setIntent, getActivity().getIntent() returns the new one, but neither the text nor the captured values are looked at again.

Take a host started with goods_desc "Monthly", goods_id 7 and goods_price 30, which later adopts an intent carrying "Yearly", 9 and 50. Today the text still says "Monthly" and a tap hands 7 and 30.0f to PayOrderSuperVipActivity.getStartIntent. With the new lines, the resume that follows the switch sets the text to "Yearly", stores 9 and 50.0f, and a tap passes those. If the intent never changes, the second read yields the same values as the first and the user sees no difference.

I want the reading in one private method, readGoodsFromIntent, called both from initData and from onResume. Android pauses a resumed activity before delivering a new intent and resumes it afterwards, and the fragment's own onResume follows, so that callback is the natural point to look again. The id and price move from captured locals into the fields mGoodsId and mGoodsPrice, and the listener reads them at tap time. That way the listener is still attached only once, in initData.

The smallest alternative is to leave the text alone and have onClick read the intent directly. I reject it because the screen could then describe one product while ordering another, which is arguably worse than being consistently out of date. Setting the text and both fields in the same method keeps what is shown and what is ordered in step. Calling the whole of initData from onResume would also work, but it would build and attach a new listener on every resume for no gain. A public refresh method would push the duty onto the host, which would then have to remember to call it.

The order of callbacks needs some care. inflateView probably runs before the first onResume, but that is decided in BaseFragment and still has to be checked. If the base class sets up its content later, mGoodsDesc would be null at that first resume, so onResume skips the read until the description view is bound. Nothing is lost by skipping, because initData does its own read when the view arrives. In the usual order the first resume simply repeats the read.

The fallbacks stay as they are: no goods_desc gives empty text, and an absent goods_id or goods_price gives 0. One consequence is that a host adopting an intent without any goods extras will now clear the description and pass 0 and 0.0f, where the old goods used to linger. That matches what the same intent already gives when the view is first created. A host that gets a new intent but never calls setIntent sees no change, since getIntent keeps returning the old one. The view binding class takes this fragment as its target, so mGoodsDesc and mApply keep their names and types.

A test should start a host with the first set of extras, replace its intent, pause and resume it, then check both the text and the id and price in the launched intent. A second case should resume without replacing the intent and expect the original values. The header comment also has to change, because its explanation would otherwise still rest on inflateView alone.

@@ -2,8 +2,9 @@
  * Shows a goods description taken from the host activity's launch intent and, when the apply
  * button is tapped, opens PayOrderSuperVipActivity with the goods id and price from that same
  * intent. getContentLayoutId supplies the layout, and inflateView reads the intent and wires the
- * click handler once the view exists. Because initData reads the intent on every inflateView call,
- * the fields always reflect the activity's current intent.
+ * click handler once the view exists. onResume reads the intent again, so when the host replaces
+ * its intent while this view stays alive, the description and the goods passed to the order screen
+ * both follow the new one.
  */
 package com.brivitor.transaction.add.fragment;
 
@@ -30,9 +31,23 @@
     Button mApply;
     Unbinder unbinder;
 
+    // Goods from the last intent read, always set together with the description on screen.
+    private int mGoodsId;
+    private float mGoodsPrice;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The host resumes after it receives a new intent, so the goods may have changed. Before
+        // the views are bound there is nothing to refresh; initData does the first read.
+        if (mGoodsDesc != null) {
+            readGoodsFromIntent();
+        }
     }
 
     @Override
@@ -47,26 +62,30 @@
         initData();
     }
 
-    private void initData() {
+    private void readGoodsFromIntent() {
         // getStringExtra yields null when the intent has no goods_desc extra, and setText(null)
         // then shows empty text rather than failing.
         String goodsDesc = getActivity().getIntent().getStringExtra("goods_desc");
         mGoodsDesc.setText(goodsDesc);
-        // A missing goods_id or goods_price extra falls back to 0. Both values are captured as
-        // finals so the anonymous click listener below can use them.
-        final int goodsId = getActivity().getIntent().getIntExtra("goods_id", 0);
+        // A missing goods_id or goods_price extra falls back to 0. Both values are kept in fields
+        // so the click listener uses the latest ones at the time of the tap.
+        mGoodsId = getActivity().getIntent().getIntExtra("goods_id", 0);
         // goods_price is read with getIntExtra and widened to float. For example, an extra of 30
         // becomes 30.0f, and an absent extra becomes 0.0f.
-        final float goodsPrice = getActivity().getIntent().getIntExtra("goods_price", 0);
+        mGoodsPrice = getActivity().getIntent().getIntExtra("goods_price", 0);
+    }
+
+    private void initData() {
+        readGoodsFromIntent();
         mApply.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // A tap for which ClickUtil.isFastDoubleClick() returns true is dropped before
                 // anything is logged or launched.
                 if (ClickUtil.isFastDoubleClick()) return;
-                Rlog.d("addPad", "PayOrderSuperVipActivity goodsPrice:" + goodsPrice);
+                Rlog.d("addPad", "PayOrderSuperVipActivity goodsPrice:" + mGoodsPrice);
                 launchActivity(PayOrderSuperVipActivity.getStartIntent(mContext
-                        , goodsId, goodsPrice, null));
+                        , mGoodsId, mGoodsPrice, null));
             }
         });
     }
